When a file or a payment from the API cannot be converted, the error is close to useless. A file without contents and a payment without a type or status all fail with "Required value was null.", which names neither the object nor the field. A payment with two faults reveals only the first. Failed file and payment conversions should say which DTO failed and what is wrong with each offending field, including a payment constant that the domain does not know. It should still be an IllegalArgumentException, and valid data must convert as it does today.

The file conversion and the payment conversion both reject incomplete data, and they do so with the same text. A null contents in FileDto, a null paymentType in PaymentDto and a null status in PaymentDto each throw an IllegalArgumentException that says "Required value was null.". Whoever reads that message in a crash report learns that something was null, but has to go to the stack trace and its line numbers to find out what.

The payment conversion has a second weakness, which comes from its shape. It is a single constructor call whose arguments are evaluated from top to bottom, so the first throw ends everything. If paymentType is bad, status is never looked at. Someone who fixes the first fault in a backend response or a test fixture may then run straight into the second, with nothing in the first error to warn them.

There is also a third kind of failure. paymentType and status are matched by constant name through valueOf, so a DTO constant that is missing from PaymentModelType or PaymentStatus throws as well. On the JVM that exception does name the enum and the constant, but it says neither which DTO field held the value nor which names would have been accepted. It also looks quite different from the error for a missing value, although both mean that the API sent a payment the domain cannot represent.

I want one message format for all of these. It starts with the DTO that could not be converted and then gives a description of each field at fault. For the file there is only one required field, so its message always holds a single entry. For the payment I collect the problems of paymentType and status first and throw once, after both have been examined.

Take a payment whose paymentType and status are both null. Today the result is an IllegalArgumentException with the text "Required value was null.", raised for paymentType alone. With the new code it is an IllegalArgumentException that reads "Cannot convert PaymentDto: paymentType is missing; status is missing". As a second example, take a file whose contents is null: today it gives the same generic sentence, and afterwards it gives "Cannot convert FileDto: contents is missing".

The smallest alternative is to put a field name into each of the existing throw expressions. That would fix the wording, but it would leave the payment stopping at its first fault, and the valueOf failure would keep its own format. Catching the exception from valueOf and wrapping it is another option, but using an exception for an ordinary lookup is clumsy. Searching the enum's constants by name gives a plain null when nothing matches, and the same array of constants supplies the list of accepted names for the message. A reified type parameter lets one private helper serve both PaymentModelType and PaymentStatus.

Collecting problems means the payment conversion needs local values before it builds the model, so it becomes a block body with an explicit PaymentModel return type. I test paymentType and status for null, and not whether the problem list is empty, because the compiler can then treat both values as non-null in the constructor call. The helper adds a problem exactly when it returns null, so the list always has at least one entry when the exception is thrown.

The order of evaluation deserves some care. The amount is converted first today, so a failure inside toBigDecimal comes before any complaint about the enums. I keep it as the first statement, so such a failure still surfaces on its own and unchanged. A null amount still becomes BigDecimal.ZERO, because that fallback is deliberate and documented, and it is not one of the faults being reported.

For callers, the signatures still accept the same arguments and return the same types, and valid input gives the same PdfFile and PaymentModel as before. The exception type stays IllegalArgumentException, so any handler that catches it keeps working. Only the message text differs, for missing values and for unknown constants alike. Code that compares the old sentence literally would notice, and that is probably worth a quick search, although I would be surprised to find any. The converter is shared by several other converters and repositories, so keeping the exception type matters more than the wording.

I deliberately leave customerNumber and documentNumber out of the message. They would help to locate a particular payment, but they identify a customer, and exception messages tend to end up in logs. Field names and enum constant names are enough to diagnose a contract mismatch. The comments on the class, the file conversion and the payment conversion also have to follow, since the payment comment currently explains the failure in terms of valueOf.

Tests should pin down the two messages above word for word, and check that a payment with only status missing mentions status and not paymentType. A valid payment should convert with every field intact, and one without an amount should still yield zero. The unknown-constant case can only be tested if the DTO enums contain a name that the domain enums lack, which still has to be checked. If they do not, a loop over all DTO constants that asserts a successful conversion is the more useful test, because it fails as soon as the two sides drift apart.

@@ -1,7 +1,8 @@
 /*
  * Converts shared API objects (files, customer identifiers, account flags, contract types,
  * addresses and payments) into domain models, and customer identifiers back into their DTO. The
- * class holds no state. Required values that are missing throw IllegalArgumentException, while
+ * class holds no state. Required values that are missing, and payment constants that the domain
+ * does not know, throw an IllegalArgumentException naming the DTO and every field at fault, while
  * account flags and contract type fall back to defaults instead.
  */
 package pl.welnolia.mtauron.data.converters
@@ -26,9 +27,12 @@
 class CommonConverter {
     /**
      * The DTO supplies no file name, so fileName is left null. Contents are required and a null
-     * value throws.
+     * value throws an exception that names the field.
      */
-    fun toDomain(dto: FileDto) = PdfFile(contents = dto.contents ?: throw IllegalArgumentException("Required value was null."), fileName = null)
+    fun toDomain(dto: FileDto) = PdfFile(
+        contents = dto.contents ?: throw conversionFailure("FileDto", listOf("contents is missing")),
+        fileName = null
+    )
 
     fun toDto(domain: CustomerIDNumbers) = CustomerIdNumbersDto(
         area = domain.area,
@@ -88,15 +92,52 @@
 
     /**
      * A missing amount becomes zero instead of failing. paymentType and status are required and
-     * matched by constant name, so valueOf throws if the domain enum lacks a DTO constant's name.
+     * matched by constant name. Both are checked before anything is thrown, so a single exception
+     * reports each of them that is missing or has no counterpart in the domain enum.
      */
-    fun toDomain(dto: PaymentDto) = PaymentModel(
-        amount = dto.amount?.toBigDecimal() ?: BigDecimal.ZERO,
-        customerNumber = dto.customerNumber,
-        documentNumber = dto.documentNumber,
-        paymentDate = dto.paymentDate,
-        paymentType = PaymentModelType.valueOf(dto.paymentType?.name ?: throw IllegalArgumentException("Required value was null.")),
-        daysAfterDateOfPayment = dto.daysAfterDateOfPayment,
-        status = PaymentStatus.valueOf(dto.status?.name ?: throw IllegalArgumentException("Required value was null.")),
-    )
+    fun toDomain(dto: PaymentDto): PaymentModel {
+        val amount = dto.amount?.toBigDecimal() ?: BigDecimal.ZERO
+        val problems = mutableListOf<String>()
+        val paymentType = findConstant<PaymentModelType>("paymentType", dto.paymentType?.name, problems)
+        val status = findConstant<PaymentStatus>("status", dto.status?.name, problems)
+        if (paymentType == null || status == null) {
+            throw conversionFailure("PaymentDto", problems)
+        }
+        return PaymentModel(
+            amount = amount,
+            customerNumber = dto.customerNumber,
+            documentNumber = dto.documentNumber,
+            paymentDate = dto.paymentDate,
+            paymentType = paymentType,
+            daysAfterDateOfPayment = dto.daysAfterDateOfPayment,
+            status = status,
+        )
+    }
+
+    /**
+     * Looks up the domain constant called name. Returns null and adds one entry to problems when
+     * the name is null or unknown.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(
+        field: String,
+        name: String?,
+        problems: MutableList<String>
+    ): T? {
+        val constants = enumValues<T>()
+        val match = constants.firstOrNull { it.name == name }
+        if (match == null) {
+            problems += if (name == null) {
+                "$field is missing"
+            } else {
+                "$field has unsupported value $name, expected one of ${constants.joinToString { it.name }}"
+            }
+        }
+        return match
+    }
+
+    /**
+     * The message holds field and constant names only, never customer or document numbers.
+     */
+    private fun conversionFailure(dtoName: String, problems: List<String>) =
+        IllegalArgumentException("Cannot convert $dtoName: ${problems.joinToString("; ")}")
 }
